The dialog shown after a scan does not always act on what it shows. When the fragment is recreated, for example by a rotation, the user's pick is forgotten and OK falls back to re-cropping. Re-crop is also offered when the dialog holds neither a page nor a document, so the crop screen opens with nothing to work on.

Keep the picked option across recreation, and leave out re-crop when there is no scan; the first remaining choice, retake, is then preselected. With a scan present, the labels, their order, the default and the screens opened stay as they are.

The dialog keeps the user's pick in selectedOption, a plain Int that starts at 0. The click listener stores the raw list position there, and the OK handler dispatches on 0, 1 and 2. Two things are wrong with that. The value lives only in the fragment instance, and the list always shows every label, whether or not a given choice makes sense.

The first problem appears on recreation. A new fragment instance starts with selectedOption equal to 0, and onCreateDialog passes a literal 0 as the checked item. Nothing in either place reads savedInstanceState, although onCreateDialog receives it. A user who taps the second entry, rotates the device and presses OK therefore gets a re-crop instead of a retake.

It may even be worse than a silent reset. The framework probably restores the list's own checked state together with the dialog, in which case the second row looks checked while the field still says 0. The screen and the action would then disagree. I do not need to settle that point, because keeping the field across recreation and building the list from it is right in both cases.

The second problem is the unconditional first entry. Both recrop and retake test imageResult and scanState for null before writing them, so the code already expects that either can be missing. When both are missing, recrop starts CropActivity with an intent that carries no scan at all. Retake is different: opening the camera without a previous scan is still a sensible way to get a picture, and starting over never touches the scan.

The case can probably arise in practice. DocReviewActivity calls create with page ?: intentPage and scanFolder, and the parameters accept null, so I do not want to assume that one of them is always present. The default matters here too, because re-crop is the entry that is checked when the dialog opens.

Simply saving the Int would fix recreation, but it does not combine well with a list that can be shorter. Once re-crop is left out, position 0 means retake, and the dispatch on 0, 1 and 2 would run the wrong action. I therefore want the field to hold the choice itself rather than its position. A small private enum, BackOption, does this, and the when in onPositiveClicked then names the actions directly.

Each entry carries a needsScan flag, which is true only for RECROP. The available choices are the enum values filtered by that flag and by whether the arguments are non-null. I rely on create leaving the arguments null when it is given neither a Page nor a Document, and the comment on availableOptions says so. I prefer this to reading imageResult and scanState for the decision, because scanState hands a null to Page.fromBundle when its key is absent. I do not want that call to move from the moment of the OK press to the moment the dialog is built.

The position is translated in only two places. onOptionSelected maps the tapped index to an entry of availableOptions, and onCreateDialog maps the selected entry back with indexOf. The labels still come from scanner_back_options, picked by the ordinal of each entry, so no new strings are needed. This requires the array to hold one label per enum entry in the same order. The present comment on the indexes already states that order, but any localised variants of the array should still be checked for length.

For persistence I write the entry's name in onSaveInstanceState and read it back in onCreate. A name does not depend on how many choices are offered, whereas a position does. I restore in onCreate rather than in onCreateDialog so that the field is set even if the fragment is saved again before its dialog has been built. If there is no saved name, or if it matches none of the available choices, the first available choice is used.

Take the ordinary case first: create is given a Page with id 7 and a Document named Paystub, which is what ScannerFromStartTest passes. Today the list shows all the labels with index 0 checked, and OK calls recrop. With the new code the arguments are non-null, so all three entries are available, RECROP is first and its index is 0. If the user taps index 1 and the fragment is recreated, the present field goes back to 0 and OK re-crops. The new code saves "RETAKE", restores it, checks index 1 and opens the camera.

Now take create(null, null). Today index 0 is the re-crop label, and OK opens the crop screen with an intent that holds neither part. With the new code availableOptions is RETAKE and START_OVER, so index 0 is the retake label and OK calls retake. Tapping index 1 selects START_OVER, where the present when would run retake for that same index. This is the one visible change for a caller that passes no scan, and it is intended.

If only one of the two parts is given, the arguments are not null and re-crop stays on offer. I keep it that way on purpose. The present code is written to pass on whichever part exists, and I have no basis here for deciding that a Document alone, or a Page alone, cannot be cropped. Only the case with nothing at all is clearly useless.

While reworking the actions I also fold the duplicated intent building of recrop and retake into one helper, openWithScan. Both write the document first and the page second, each only if present, and then start the activity. The helper keeps that sequence, and each action still logs its own event before calling it. With a single place that attaches the scan, the flag on BackOption and the code that uses the scan are easier to keep in step. The header comment also has to change, since it describes three fixed choices and a stored list index.

Tests should pin down three things. With a page and a document, the list has three labels, the first is checked, and OK opens the crop screen. After choosing retake and recreating the fragment, the second row is checked and OK opens the camera. With neither part, the list starts with the retake label, and OK without a tap opens the camera. The last test should also tap the second row and confirm that it starts over, because that is the case in which a leftover index dispatch would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Offers three follow-up choices after a scan and reopens the flow that matches the choice. The
- * list index picked in the dialog is stored in selectedOption. The OK button dispatches on that
- * index to recrop, retake or startOver. The first two rebuild an intent from the Document and Page
- * that create placed in the arguments.
+ * Offers up to three follow-up choices after a scan and reopens the flow that matches the choice.
+ * The choice picked in the dialog is stored in selectedOption, which survives a recreation of the
+ * fragment. The OK button dispatches on it to recrop, retake or startOver. The first two rebuild an
+ * intent from the Document and Page that create placed in the arguments; recrop is offered only
+ * when create placed something there.
  */
 package com.ralmetia.scanner.controllers
 
@@ -37,24 +38,29 @@
      */
     private val scanState: Page? by lazy { arguments?.takeIf { it.containsKey("_id") }.let { Page.fromBundle(it) } }
     /**
-     * Starts at 0 to match the item checked in onCreateDialog, so pressing OK without a tap
-     * re-crops.
+     * The choices on offer, in list order. create leaves the arguments null when it got neither a
+     * Page nor a Document, and then the choices that need a scan are left out.
      */
-    private var selectedOption = 0
+    private val availableOptions: List<BackOption> by lazy {
+        BackOption.values().filter { arguments != null || !it.needsScan }
+    }
+    /**
+     * Set in onCreate to the saved choice, or else to the first available one, so pressing OK
+     * without a tap runs the item that is checked.
+     */
+    private lateinit var selectedOption: BackOption
 
     @Inject lateinit var userPermissions: UserPermissions
 
     private fun onOptionSelected(which: Int) {
-        selectedOption = which
+        selectedOption = availableOptions[which]
     }
 
     private fun onPositiveClicked() {
-        // The indexes follow the order of the scanner_back_options array; any other value starts
-        // nothing but still dismisses.
         when (selectedOption) {
-            0 -> recrop() // Re-Crop
-            1 -> retake() // Retake
-            2 -> startOver() // Start Over
+            BackOption.RECROP -> recrop()
+            BackOption.RETAKE -> retake()
+            BackOption.START_OVER -> startOver()
         }
         dismiss()
     }
@@ -65,28 +71,22 @@
 
     private fun recrop() {
         logUtils.logEvent("SCAN_image_re_crop")
-        // Start the crop activity.
-        val intent = Intent(activity, CropActivity::class.java)
-        // Each part is written only when it could be restored, so the crop screen gets whatever
-        // survived from the arguments.
-        if (imageResult != null) {
-            imageResult!!.putIntoIntent(intent)
-        }
-        if (scanState != null) {
-            scanState!!.writeToIntent(intent)
-        }
-        requireActivity().startActivity(intent)
+        openWithScan(CropActivity::class.java)
     }
 
     private fun retake() {
         logUtils.logEvent("SCAN_image_retake")
-        val intent = Intent(activity, AbstractScannerActivity.getCameraActivityClass())
-        if (imageResult != null) {
-            imageResult!!.putIntoIntent(intent)
-        }
-        if (scanState != null) {
-            scanState!!.writeToIntent(intent)
-        }
+        openWithScan(AbstractScannerActivity.getCameraActivityClass())
+    }
+
+    /**
+     * Each part is written only when it could be restored, so the target screen gets whatever
+     * survived from the arguments.
+     */
+    private fun openWithScan(target: Class<*>) {
+        val intent = Intent(activity, target)
+        imageResult?.putIntoIntent(intent)
+        scanState?.writeToIntent(intent)
         requireActivity().startActivity(intent)
     }
 
@@ -106,20 +106,45 @@
         requireActivity().finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = availableOptions.firstOrNull { it.name == savedName } ?: availableOptions.first()
+    }
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        val allLabels = resources.getStringArray(ArrayIds.scanner_back_options)
+        val labels = availableOptions.map { allLabels[it.ordinal] }.toTypedArray()
         val builder = AlertDialog.Builder(activity)
             .setTitle(ResourceIds2.scanner_back_title)
-            .setSingleChoiceItems(resources.getStringArray(ArrayIds.scanner_back_options), 0) { _, which -> onOptionSelected(which) }
+            .setSingleChoiceItems(labels, availableOptions.indexOf(selectedOption)) { _, which -> onOptionSelected(which) }
             .setPositiveButton(ResourceIds2.ok) { _, _ -> onPositiveClicked() }
             .setNegativeButton(ResourceIds2.cancel) { _, _ -> onCancelClicked() }
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
+    }
+
+    /**
+     * The entries follow the order of the scanner_back_options array, which holds one label for
+     * each. needsScan marks a choice that is useless without a Page or Document.
+     */
+    private enum class BackOption(val needsScan: Boolean) {
+        RECROP(true),
+        RETAKE(false),
+        START_OVER(false)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_OPTION = "selected_option"
 
         /**
          * The values live in the arguments, as the intents carry them, so a fragment recreated by
